A TaskRunner accepts any four values for its kind, and a value of the wrong type only surfaces as a ClassCastException once the task runs, often on another thread. Callers should be able to ask a task, before running it, which of its values do not fit its kind, without triggering any of the work. Constructing and running tasks must behave as they do today.

TaskRunner takes four values typed Any?, and kind decides how run reads them. The constructor checks nothing, so a caller who mixes up the arguments gets a perfectly good object. The file's header says as much: a wrong type fails with ClassCastException only when the task runs. By then the code that built the task has probably returned, because this is a Runnable meant to be executed later, and the stack trace no longer points at the place where the mistake was made.

I want a query that the creator can make on the spot, so I add mismatchedValues, which tests each value against the type that its kind expects and returns the names of those that do not fit. An empty list means that the four values are usable. I return names rather than a Boolean because two swapped arguments are the likeliest mistake, and seeing both names makes that obvious. Throwing from the constructor would be stricter, but it would change when existing callers see a failure, and some of them may build tasks that never run. Typed factory functions would catch errors at compile time, but they would not help code that already holds a numeric kind and untyped values.

Take kind 0 with a String as first and suitable values elsewhere. Today construction succeeds and the first cast in run, first as ApiResponseBlock, throws. That still happens if the caller ignores the new method, but mismatchedValues now returns a list containing only "first" beforehand. For kind 3 with the EventRecord and the ScheduleCallback swapped, it returns "second" and "third", in constructor order.

Null needs care. For kind 0, the third and fourth values may legitimately be null, so those two checks use the nullable types PendingSurface? and ImageData?, and a null there is not reported. Every other check uses a non-null type, so a null in those positions is reported as a mismatch. Any kind outside 0 to 3 goes through the else branch and is checked as a PipelineConfig task, since the header describes every other kind that way. The method only inspects types: it calls nothing on the values, so asking twice or asking before run is harmless. It also makes no promise beyond the four values, and a task that passes can still fail for other reasons.

The cost is that the expected types now stand in two places, here and in the casts inside run, and they have to be kept in step. Keeping the method directly above run makes that easier to notice. A test should cover each kind with fitting values and expect an empty list, then replace one value at a time and expect exactly that name. It should also pin the null cases for kind 0, and one unlisted kind such as 7. The header comment gains a sentence pointing to the check, because that is where a reader learns about the late failure.

@@ -1,6 +1,7 @@
 /*
  * Each run serves one of five task shapes and casts the four untyped values differently for each,
- * so a value of the wrong type fails with ClassCastException only when the task runs. Kind 0
+ * so a value of the wrong type fails with ClassCastException only when the task runs. Before that,
+ * mismatchedValues names the values that do not fit, without doing any of the work. Kind 0
  * releases a surface and clears output fields that still refer to this task's objects. Kind 1
  * closes a session and notifies a dispatcher once closing and release both finish. Kind 2 feeds a
  * view hierarchy and text into app-event prediction, kind 3 stores a transport event through a
@@ -51,6 +52,38 @@
     val fourth: Any?
 ) :
     Runnable {
+    /**
+     * Names the values whose type does not fit [kind], in constructor order. The list is empty when
+     * all four can be cast as [run] casts them. Null fits only the third and fourth value of kind 0.
+     */
+    fun mismatchedValues(): List<String> {
+        // These types must stay in step with the casts in run.
+        val fits = when (kind) {
+            0 -> listOf(
+                first is ApiResponseBlock, second is Surface,
+                third is PendingSurface?, fourth is ImageData?
+            )
+            1 -> listOf(
+                first is StoreHolder, second is SessionEntry,
+                third is SessionHolder, fourth is TaskDispatcher
+            )
+            2 -> listOf(
+                first is JSONObject, second is String,
+                third is AnalyticsStore, fourth is String
+            )
+            3 -> listOf(
+                first is TransportScheduler, second is EventRecord,
+                third is ScheduleCallback, fourth is TransportEvent
+            )
+            else -> listOf(
+                first is PipelineConfig, second is OutputFileOptions,
+                third is Executor, fourth is MultiTypeHolder
+            )
+        }
+        return listOf("first", "second", "third", "fourth")
+            .filterIndexed { index, _ -> !fits[index] }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
